The injection base for the group picker is hard to follow and easy to break. The private method that creates the context wrapper is called dismiss, the same name as the subclass's public dismiss, so a reader can easily think the attach path closes the picker. The flag that decides whether np() may return the wrapper without a base context is called injected, which says nothing about that role. Both attach callbacks copy the same setup sequence. Field injection is one long block that mixes every component. Please make this readable without changing what gets injected, in what order, or when.

Right now the class sets itself up from two attach callbacks, al(Activity) and lU(Context). Each one calls super, then dismiss(), then lf().c(), then injectFields(). The al path first checks that any existing wrapper was built for the same activity and passes the result to cpkm.m. The only copy of the rule that all three steps must run together, in that order, is a comment inside al.

The name dismiss() is the most misleading part. It is private and only creates the ContextWrapper on first use, recording cpkm.o(super.np()) in a field. GroupPickerFragment, the only concrete subclass, declares its own public final dismiss(). Calls to a private method are bound to the declaring class, so the base's calls still reach the wrapper helper and behaviour is correct. But anyone reading al or lU sees dismiss() and will think the picker closes during attach. In the subclass, dismiss means something quite different. I want to rename the private helper to ensureContextWrapper. It is private, so no other file can depend on the name, and the subclass's dismiss stays exactly as it is.

The field injected has the same problem. It does not record whether injection happened; fieldsInjected does that. It holds cpkm.o of the base context at the moment the wrapper is made, and np() reads it to choose between returning null and returning the wrapper when super.np() is null. I will rename it keepWrapperWithoutBaseContext, after what it controls in np(). I will also update the field comment and the comment in np() so they use the new name. That field is private too.

The repeated attach sequence is the next issue. Two callbacks each list the same three calls, so a later change could add a step to one and miss the other. I will move the three calls into one private method, attachAndInject, and have both callbacks call it after their own super call. In al it also runs after the cpkm.m check. The comment explaining the order moves onto that method so it covers both paths, and the comment inside al goes away because it would only repeat it. The order within each callback stays the same: super first, then the check in al, then wrapper, lf().c(), injection.

The biggest piece is injectFields. It is a single block of about thirty assignments. It pulls from four component objects: accountComponent, activityComponent, parentComponent and parentComponent.fragmentComponent, plus the generated component itself, and those sources are interleaved in the order the providers are read. It is hard to see which fields belong together, and hard to see where a new one should go.

One obvious regrouping would be by source component: all account fields, then all activity fields, and so on. I am rejecting that. It would change the order of the w() calls. A provider that builds its value on first read may depend on another provider having already run. For example, the unused read of parentComponent.scopeProvider sits between actionBarView and inboxDataStore, and moving it could change when that scope is created. "Same results" has to mean the same sequence of provider reads, so I will split the block into consecutive runs that keep the order exactly.

That gives three private static helpers, each taking the GroupPickerFragment and the ActivityComponent2. injectNavigationAndState covers appStateListener through coroutineScope, including the scopeProvider read. injectSharingDependencies covers the content picker, the presenter, sharedContentLogger and sharingConfig. injectScreenDependencies covers everything from avatarImageLoader to visualElements2. Each helper reads the component fields it needs from generatedComponent. Reading a plain field such as generatedComponent.parentComponent twice has no side effects, so repeating it in two helpers costs nothing. The helpers can be static because they only touch the fragment passed in. They reach the subclass fields through the same groupPickerFragment reference the current code uses, so they need exactly the same access as today.

injectFields keeps its protected final signature and its fieldsInjected guard, so it still runs only once per instance. The cast to GroupPickerFragment and the lg() call stay in injectFields, in the same order, so a wrong concrete class still throws ClassCastException before any provider is touched.

Inside the helpers I keep every detail the code relies on today. The content picker and presenter still go through cqxd.b followed by getClass() as the null rejection, and only those two get that check. basePaneNavigation still makes its own second w() call on paneNavigationProvider, not reusing the value given to paneNavigation. The scopeProvider read keeps its cast to cuvr. Without the cast, a provider returning the wrong type would pass silently instead of throwing at the same point. I will say in a comment that the read is kept for its effect and that the stored coroutineScope comes from coroutineScopeProvider. Otherwise the next reader will want to delete it.

Here is a concrete trace. Suppose np() is called before any attach. super.np() returns null, and the flag, now keepWrapperWithoutBaseContext, is still false. np() returns null, as it does today. After lU(context) runs, ensureContextWrapper builds the wrapper around super.np() and records cpkm.o. lf().c() runs, then injectFields assigns the fields in the same thirty-odd steps. A later np() returns that same wrapper. If al(activity) then runs for the same activity, the check passes. attachAndInject finds the wrapper already set and skips rebuilding it, runs lf().c() again exactly as the second callback does today, and injectFields returns at once because fieldsInjected is true.

A second case: al is called with a different activity after a wrapper already exists. cqwh.e(contextWrapper) differs from the activity, z is false, and cpkm.m gets the same message as before. Nothing in that check changes; only what follows it is now a single call.

The class header comment describes the attach behaviour, and I will update it. It will say that both callbacks share one attach step, and that field injection is split into helpers that keep the order in which providers are read. The sentences about np and ma stay as they are, because what those methods do does not change. The ma comment mentions contextWrapper, which keeps its name, so it stays accurate.

For tests, the useful one attaches a GroupPickerFragment against fake components with counting providers. It should assert that every field is set, that each provider's w() is called the same number of times and in the same sequence as before, with paneNavigationProvider read twice and scopeProvider once, and that a second attach callback reads no provider again. A second test should check that np() returns null before attach and returns the same wrapper instance after either callback. A third should check that a null from the content picker or presenter provider still fails during injection.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment base that sets up injection when attached. Both attach callbacks lazily wrap
- * the host context, call lf().c(), and fill GroupPickerFragment's fields once from the generated
- * component. np hands out the wrapped context, and ma hands out an inflater cloned into a ccwv.a
+ * Abstract fragment base that sets up injection when attached. Both attach callbacks share one
+ * attach step that lazily wraps the host context, calls lf().c(), and fills GroupPickerFragment's
+ * fields once from the generated component. Field injection is split into helpers that keep the
+ * order in which the providers are read. np hands out the wrapped context, and ma hands out an
+ * inflater cloned into a ccwv.a
  * wrapper. The component manager is created once and shared across threads through double-checked
  * locking.
  */
@@ -17,11 +19,12 @@
 
 public abstract class GroupPickerFragmentBase extends BasePageFragment implements cqxa {
     /**
-     * Created on the first attach and then kept. injected records cpkm.o of the base context at
-     * that moment.
+     * Created on the first attach and then kept. keepWrapperWithoutBaseContext records cpkm.o of
+     * the base context at that moment; while it is true, np() returns the wrapper even when the
+     * base context is gone.
      */
     private ContextWrapper contextWrapper;
-    private boolean injected = false;
+    private boolean keepWrapperWithoutBaseContext = false;
     private final Object componentLock = new Object();
     private volatile ccwq componentManager;
     private boolean fieldsInjected = false;
@@ -39,17 +42,21 @@
             z = false;
         }
         cpkm.m(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both attach paths run the same three steps in this order, so the wrapper exists before
-        // lf().c() and field injection.
-        dismiss();
-        lf().c();
-        injectFields();
+        attachAndInject();
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        dismiss();
+        attachAndInject();
+    }
+
+    /**
+     * The attach step shared by both callbacks. The three calls run in this order, so the wrapper
+     * exists before lf().c() and field injection.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
         lf().c();
         injectFields();
     }
@@ -58,10 +65,10 @@
      * Only the first call does any work. Later calls keep the first wrapper even if the base
      * context changes.
      */
-    private final void dismiss() {
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ccwv.a(super.np(), this);
-            this.injected = cpkm.o(super.np());
+            this.keepWrapperWithoutBaseContext = cpkm.o(super.np());
         }
     }
 
@@ -103,12 +110,12 @@
 
     @Override
     public final Context np() {
-        // Returns null only while the base has no context and injected is false. Otherwise it
-        // ensures the wrapper exists and returns it.
-        if (super.np() == null && !this.injected) {
+        // Returns null only while the base has no context and keepWrapperWithoutBaseContext is
+        // false. Otherwise it ensures the wrapper exists and returns it.
+        if (super.np() == null && !this.keepWrapperWithoutBaseContext) {
             return null;
         }
-        dismiss();
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -119,42 +126,62 @@
             this.fieldsInjected = true;
             GroupPickerFragment groupPickerFragment = (GroupPickerFragment) this;
             ActivityComponent2 generatedComponent = (ActivityComponent2) lg();
-            AccountComponent2 accountComponent2 = generatedComponent.accountComponent;
-            ActivityComponentImpl2 activityComponent3 = generatedComponent.activityComponent;
-            groupPickerFragment.appStateListener = (AppStateListener) accountComponent2.appStateListenerProvider.w();
-            groupPickerFragment.navigationController = activityComponent3.getNavigationController();
-            groupPickerFragment.paneNavigation = (PaneNavigation) activityComponent3.paneNavigationProvider.w();
-            groupPickerFragment.localMediaLoader = (LocalMediaLoader) generatedComponent.blobProviderValue.w();
-            groupPickerFragment.attachmentListHolder = (AttachmentListHolder) generatedComponent.attachmentListHolderProvider.w();
-            groupPickerFragment.actionBarView = (ActionBarView) generatedComponent.actionBarViewProvider.w();
-            ActivityComponent parentComponent = generatedComponent.parentComponent;
-            cuvr coroutineScope = (cuvr) parentComponent.scopeProvider.w();
-            groupPickerFragment.inboxDataStore = (InboxDataStore) accountComponent2.badgeProvider.w();
-            groupPickerFragment.coroutineScope = (cuvr) generatedComponent.coroutineScopeProvider.w();
-            // The content picker and the presenter come through cqxd.b and are rejected when null
-            // by getClass; the other fields get no such check.
-            ContentPickerBase contentPickerBase = (ContentPickerBase) cqxd.b(generatedComponent.contentPickerProvider).w();
-            contentPickerBase.getClass();
-            groupPickerFragment.contentPicker = contentPickerBase;
-            GroupPickerPresenter groupPickerPresenter = (GroupPickerPresenter) cqxd.b(generatedComponent.groupPickerPresenterProvider).w();
-            groupPickerPresenter.getClass();
-            groupPickerFragment.groupPickerPresenter = groupPickerPresenter;
-            groupPickerFragment.sharedContentLogger = (SharedContentLogger) accountComponent2.sharedContentLoggerProvider.w();
-            groupPickerFragment.sharingConfig = accountComponent2.getSharingConfig();
-            FragmentComponentRoot fragmentComponentRoot = parentComponent.fragmentComponent;
-            groupPickerFragment.avatarImageLoader = (AvatarImageLoader) fragmentComponentRoot.avatarImageLoaderProvider.w();
-            groupPickerFragment.themeState = (ccsf) fragmentComponentRoot.themeStateProvider.w();
-            groupPickerFragment.groupPickerParams = (GroupPickerParams) generatedComponent.attachmentProvider.w();
-            // basePaneNavigation reads the same provider as paneNavigation, through a second w()
-            // call.
-            groupPickerFragment.basePaneNavigation = (PaneNavigation) activityComponent3.paneNavigationProvider.w();
-            groupPickerFragment.softKeyboardController = (SoftKeyboardController) activityComponent3.softKeyboardProvider.w();
-            groupPickerFragment.snackbarFactory = (SnackbarFactory2) activityComponent3.snackbarFactoryProvider.w();
-            groupPickerFragment.visualElementsHelper = (VisualElementsHelper) parentComponent.visualElementsHelperProvider.w();
-            groupPickerFragment.accountUser = accountComponent2.getAccountUser();
-            groupPickerFragment.groupPickerHelper = generatedComponent.createGroupPickerHelper();
-            groupPickerFragment.visualElements = (VisualElements) parentComponent.visualElementsProvider.w();
-            groupPickerFragment.visualElements2 = (VisualElements2) parentComponent.visualElements2Provider.w();
+            // The helpers run one after another in the order the providers have always been read,
+            // so a provider that builds its value on first use still sees the same sequence.
+            injectNavigationAndState(groupPickerFragment, generatedComponent);
+            injectSharingDependencies(groupPickerFragment, generatedComponent);
+            injectScreenDependencies(groupPickerFragment, generatedComponent);
         }
     }
+
+    private static void injectNavigationAndState(GroupPickerFragment groupPickerFragment, ActivityComponent2 generatedComponent) {
+        AccountComponent2 accountComponent2 = generatedComponent.accountComponent;
+        ActivityComponentImpl2 activityComponent3 = generatedComponent.activityComponent;
+        groupPickerFragment.appStateListener = (AppStateListener) accountComponent2.appStateListenerProvider.w();
+        groupPickerFragment.navigationController = activityComponent3.getNavigationController();
+        groupPickerFragment.paneNavigation = (PaneNavigation) activityComponent3.paneNavigationProvider.w();
+        groupPickerFragment.localMediaLoader = (LocalMediaLoader) generatedComponent.blobProviderValue.w();
+        groupPickerFragment.attachmentListHolder = (AttachmentListHolder) generatedComponent.attachmentListHolderProvider.w();
+        groupPickerFragment.actionBarView = (ActionBarView) generatedComponent.actionBarViewProvider.w();
+        ActivityComponent parentComponent = generatedComponent.parentComponent;
+        // This scope is read at this point for its effect on the provider and is not stored; the
+        // coroutineScope field comes from coroutineScopeProvider below.
+        cuvr coroutineScope = (cuvr) parentComponent.scopeProvider.w();
+        groupPickerFragment.inboxDataStore = (InboxDataStore) accountComponent2.badgeProvider.w();
+        groupPickerFragment.coroutineScope = (cuvr) generatedComponent.coroutineScopeProvider.w();
+    }
+
+    private static void injectSharingDependencies(GroupPickerFragment groupPickerFragment, ActivityComponent2 generatedComponent) {
+        AccountComponent2 accountComponent2 = generatedComponent.accountComponent;
+        // The content picker and the presenter come through cqxd.b and are rejected when null
+        // by getClass; the other fields get no such check.
+        ContentPickerBase contentPickerBase = (ContentPickerBase) cqxd.b(generatedComponent.contentPickerProvider).w();
+        contentPickerBase.getClass();
+        groupPickerFragment.contentPicker = contentPickerBase;
+        GroupPickerPresenter groupPickerPresenter = (GroupPickerPresenter) cqxd.b(generatedComponent.groupPickerPresenterProvider).w();
+        groupPickerPresenter.getClass();
+        groupPickerFragment.groupPickerPresenter = groupPickerPresenter;
+        groupPickerFragment.sharedContentLogger = (SharedContentLogger) accountComponent2.sharedContentLoggerProvider.w();
+        groupPickerFragment.sharingConfig = accountComponent2.getSharingConfig();
+    }
+
+    private static void injectScreenDependencies(GroupPickerFragment groupPickerFragment, ActivityComponent2 generatedComponent) {
+        AccountComponent2 accountComponent2 = generatedComponent.accountComponent;
+        ActivityComponentImpl2 activityComponent3 = generatedComponent.activityComponent;
+        ActivityComponent parentComponent = generatedComponent.parentComponent;
+        FragmentComponentRoot fragmentComponentRoot = parentComponent.fragmentComponent;
+        groupPickerFragment.avatarImageLoader = (AvatarImageLoader) fragmentComponentRoot.avatarImageLoaderProvider.w();
+        groupPickerFragment.themeState = (ccsf) fragmentComponentRoot.themeStateProvider.w();
+        groupPickerFragment.groupPickerParams = (GroupPickerParams) generatedComponent.attachmentProvider.w();
+        // basePaneNavigation reads the same provider as paneNavigation, through a second w()
+        // call.
+        groupPickerFragment.basePaneNavigation = (PaneNavigation) activityComponent3.paneNavigationProvider.w();
+        groupPickerFragment.softKeyboardController = (SoftKeyboardController) activityComponent3.softKeyboardProvider.w();
+        groupPickerFragment.snackbarFactory = (SnackbarFactory2) activityComponent3.snackbarFactoryProvider.w();
+        groupPickerFragment.visualElementsHelper = (VisualElementsHelper) parentComponent.visualElementsHelperProvider.w();
+        groupPickerFragment.accountUser = accountComponent2.getAccountUser();
+        groupPickerFragment.groupPickerHelper = generatedComponent.createGroupPickerHelper();
+        groupPickerFragment.visualElements = (VisualElements) parentComponent.visualElementsProvider.w();
+        groupPickerFragment.visualElements2 = (VisualElements2) parentComponent.visualElements2Provider.w();
+    }
 }
